The VIP index page loses books whenever their number is not a multiple of three. With one or two books, the grid title appears with nothing under it; with four or five, everything after the third is silently left out. Readers should see every one of the first six books the server sends. A last row that is not full should show the books it has at their usual size and leave the remaining places blank and unclickable, also when rows are recycled. Pages with exactly three, or six or more, books should look as they do now, and the limit of six stays.

The loss happens where the bean is turned into rows. After the grid title, buildItems adds a first grid row only if data1 has at least three entries and a second only if it has at least six. There is no path for a remainder, so books that do not complete a group of three never reach the list of rows, and nothing on the page hints that they exist.

The small cases are the most awkward. The title is added whenever data1 is non-null, so a bean with two books produces a title with no grid row beneath it, which the comment on buildItems even describes. With five books the page looks healthy but shows three of them.

The cause of that strictness sits in the binding code. The grid branch calls get(0), get(1) and get(2) on the row unconditionally, for cover, title and both prices. Loosening the size checks in buildItems alone would therefore turn a missing book into an IndexOutOfBoundsException at bind time. Both sides have to move together: rows may become shorter, and binding has to accept a shorter row.

On the building side I replace the two size checks with a loop that steps through the list three books at a time and stops at the smaller of the list size and six. Each step adds a subList whose end is clipped to that limit. The two numbers become private constants, because the width of a row and the number of rows now both take part in the arithmetic, and the bare 3 and 6 would no longer explain themselves.

Taking four books as an example: under the present checks, four is at least three but not six, so there is one row made of subList(0,3) and the book at index 3 is gone. With the loop, the limit is four, the first pass gives subList(0,3), the second gives subList(3,4), and the loop ends. The second row carries one book.

With seven books the limit is six, so the passes give subList(0,3) and subList(3,6), exactly the two rows built today, and the seventh stays unseen as before. I keep that cap on purpose. The title row leads on to the books through its own button, so the grid is probably meant as a teaser, and raising the limit would be a different decision from not losing books inside it.

On the binding side the same statements are written out three times, once per slot. Adding a presence check to each would triple the condition as well, so I gather the work for one slot into a helper that takes the row, the slot index and that slot's views. If the index is past the end of the row, the helper blanks the slot; otherwise it fills in the cover, title, member price and list price with the same calls and the same division by 100 as now. The public view fields of GridViewHolder keep their names.

For a blank slot I choose INVISIBLE rather than GONE. The layout most likely shares its width among the three cells, and removing a cell from layout would then let a single remaining book stretch across the row. An invisible cell still takes up its space, so a lone fourth book lines up under the first one. That assumption about the layout is worth a look on a device, but INVISIBLE is the safe choice either way.

Recycling matters here in a way it did not before. Up to now every grid row was full, so a reused holder always had all its slots overwritten. Once short rows exist, a holder can go from a one-book row to a three-book row, so the helper has to set a filled slot back to VISIBLE explicitly. In the other direction, a blanked slot also has its click listener cleared, so it does not hold on to a book from the row it showed earlier.

The three click helpers differ only in the index they read from the row. Since the slot helper already has the book in hand, one forwarding method that receives the book is enough. It keeps the check that a listener is set at the moment of the click, and the listener gets the book whose cover and title were bound to that slot. Reading the row by index at click time would gain nothing and would leave one more place that depends on the row's length.

An alternative would be to pad the short row with null entries up to three, so that every payload keeps its old size. I reject it because binding would still need a check per slot, and the rows would stop being plain views over the source list. Another option is to drop the title when no row follows it. That would tidy the two-book page but would still hide the two books, which is the actual fault. For an empty but non-null list the title still appears alone, as today; whether it should is a separate question.

Callers should need no change. MemberIndexFragment passes the result of buildItems straight to setItems, and it already handles onBookClick with a Data1. MemberIndexFragmentTest expects the row at position 5 to be TYPE_GRID, and that continues to hold: full rows are built in the same order as before and a partial row only ever comes after them, so no existing row shifts. What a caller can notice is one extra grid row when the number of books is one, two, four or five.

Several comments become false and are part of the work. The file header speaks of grid rows of three books, the ListItem description demands at least three entries, GridViewHolder claims to match three-element rows, and the buildItems description presents the bare title as the expected result for two books. Each needs to say that a row holds one to three books.

Tests for buildItems should cover 0, 1, 2, 3, 4, 5, 6 and 7 books and check both the number of grid rows and the size of the last one: no row for 0, one row for 1 to 3, two rows for 4 to 7, with a last row of one book for 4 and of three for 7. A binding test should bind a full row, then a one-book row, then a full row again on the same holder, checking that the second and third cells go invisible and come back, and that a click on the first cell reports the book currently shown.

@@ -1,8 +1,8 @@
 /*
  * Turns a VipIndexBean into a typed row list and shows it in a RecyclerView. buildItems flattens
  * the bean into ListItem rows: a menu header, one list row per Data entry, then a grid title and
- * up to two grid rows of three Data1 books. getItemViewType passes each row's stored type to
- * RecyclerView. onCreateViewHolder maps that type to a layout and holder, and onBindViewHolder
+ * up to two grid rows of one to three Data1 books. getItemViewType passes each row's stored type
+ * to RecyclerView. onCreateViewHolder maps that type to a layout and holder, and onBindViewHolder
  * fills the holder from the row's payload and the current user. Clicks are forwarded to the
  * ItemListener given to setListener, which is read when the click happens rather than when the row
  * is bound.
@@ -48,6 +48,15 @@
     public static final int TYPE_LIST = 1;
     public static final int TYPE_GRID = 2;
     public static final int TYPE_GRID_TITLE = 3;
+
+    /**
+     * Must match the number of book slots in GridViewHolder.
+     */
+    private static final int BOOKS_PER_ROW = 3;
+    /**
+     * Books that do not fit into this many grid rows are not shown.
+     */
+    private static final int MAX_BOOK_ROWS = 2;
 
     private Context context;
     private LayoutInflater inflater;
@@ -122,8 +131,9 @@
 
     /**
      * Pairs a payload with its view type, and the payload must match the type. TYPE_LIST expects a
-     * VipIndexBean.Data, and TYPE_GRID expects a List of Data1 with at least three entries. Menu
-     * and grid-title rows ignore their payload.
+     * VipIndexBean.Data, and TYPE_GRID expects a List of Data1 with one to three entries, where
+     * missing entries leave the last slots of the row blank. Menu and grid-title rows ignore their
+     * payload.
      */
     public static class ListItem {
         private Object data;
@@ -243,25 +253,41 @@
     }
 
     /**
-     * The index is the book's slot in the three-book row captured at bind time, so index 0 here
-     * means the first book of that row.
-     */
-    private void onNo1BookClick(List<VipIndexBean.Data1> list, View v) {
-        if (listener != null) {
-            listener.onBookClick(list.get(0));
-        }
-    }
-
-    private void onNo2BookClick(List<VipIndexBean.Data1> list, View v) {
-        if (listener != null) {
-            listener.onBookClick(list.get(1));
-        }
-    }
-
-    private void onNo3BookClick(List<VipIndexBean.Data1> list, View v) {
-        if (listener != null) {
-            listener.onBookClick(list.get(2));
-        }
+     * The book is the one bound to the clicked slot.
+     */
+    private void onBookClick(VipIndexBean.Data1 book, View v) {
+        if (listener != null) {
+            listener.onBookClick(book);
+        }
+    }
+
+    /**
+     * Fills one slot of a grid row, or blanks it when the row has no book for that slot. Slot 0 is
+     * the first book of the row.
+     */
+    private void bindBook(List<VipIndexBean.Data1> row, int slot, View cell, RoundedImageView pic,
+                          TextView title, TextView priceVip, TextView price) {
+        if (slot >= row.size()) {
+            // INVISIBLE keeps the space of the slot, so the other books of the row keep their
+            // size and place. The listener is cleared because a recycled holder may still have
+            // one for a book of an earlier row.
+            cell.setVisibility(View.INVISIBLE);
+            cell.setOnClickListener(null);
+            return;
+        }
+
+        VipIndexBean.Data1 book = row.get(slot);
+        // A recycled holder may have blanked this slot for a shorter row.
+        cell.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(book.getCover(), pic, displayOptions);
+        title.setText(book.getTitle());
+        // The member-price view shows getPrice and the list-price view shows getPrice1, both as
+        // value divided by 100, so 2550 is shown as 25.50.
+        priceVip.setText(priceFormat.format(book.getPrice() / 100.0));
+        price.setText(priceFormat.format(book.getPrice1() / 100.0));
+        // The lambda captures this bind's book, so a click reports the book shown in the slot
+        // even after other rows are rebound.
+        cell.setOnClickListener(v -> onBookClick(book, v));
     }
 
     /**
@@ -496,30 +522,16 @@
         } else if (viewHolder instanceof GridViewHolder) {
             GridViewHolder holder = (GridViewHolder)viewHolder;
 
-            // Unchecked cast. The three get calls below need at least three entries, which
-            // buildItems guarantees by adding only three-element subLists.
+            // Unchecked cast. The row may hold fewer than three books, and bindBook blanks every
+            // slot that has none.
             List<VipIndexBean.Data1> topBooks = (List<VipIndexBean.Data1>)item.getData();
 
-            imageLoader.displayImage(topBooks.get(0).getCover(), holder.no1Pic, displayOptions);
-            imageLoader.displayImage(topBooks.get(1).getCover(), holder.no2Pic, displayOptions);
-            imageLoader.displayImage(topBooks.get(2).getCover(), holder.no3Pic, displayOptions);
-            holder.no1Title.setText(topBooks.get(0).getTitle());
-            holder.no2Title.setText(topBooks.get(1).getTitle());
-            holder.no3Title.setText(topBooks.get(2).getTitle());
-            // Member-price views show getPrice and list-price views show getPrice1, both as value
-            // divided by 100, so 2550 is shown as 25.50.
-            holder.no1PriceVip.setText(priceFormat.format(topBooks.get(0).getPrice() / 100.0));
-            holder.no2PriceVip.setText(priceFormat.format(topBooks.get(1).getPrice() / 100.0));
-            holder.no3PriceVip.setText(priceFormat.format(topBooks.get(2).getPrice() / 100.0));
-            holder.no1Price.setText(priceFormat.format(topBooks.get(0).getPrice1() / 100.0));
-            holder.no2Price.setText(priceFormat.format(topBooks.get(1).getPrice1() / 100.0));
-            holder.no3Price.setText(priceFormat.format(topBooks.get(2).getPrice1() / 100.0));
-
-            // Each lambda captures this bind's row list, so a click reports the book shown in that
-            // slot even after other rows are rebound.
-            holder.no1.setOnClickListener(v -> onNo1BookClick(topBooks, v));
-            holder.no2.setOnClickListener(v -> onNo2BookClick(topBooks, v));
-            holder.no3.setOnClickListener(v -> onNo3BookClick(topBooks, v));
+            bindBook(topBooks, 0, holder.no1, holder.no1Pic, holder.no1Title,
+                    holder.no1PriceVip, holder.no1Price);
+            bindBook(topBooks, 1, holder.no2, holder.no2Pic, holder.no2Title,
+                    holder.no2PriceVip, holder.no2Price);
+            bindBook(topBooks, 2, holder.no3, holder.no3Pic, holder.no3Title,
+                    holder.no3PriceVip, holder.no3Price);
 
         } else if (viewHolder instanceof GridTitleViewHolder) {
             GridTitleViewHolder holder = (GridTitleViewHolder)viewHolder;
@@ -614,7 +626,8 @@
     }
 
     /**
-     * Has exactly three fixed slots, which matches the three-element rows built by buildItems.
+     * Has exactly three fixed slots, the most books buildItems puts in one row. Binding blanks the
+     * slots that a shorter row leaves over.
      */
     public static class GridViewHolder extends RecyclerView.ViewHolder {
         public View no1, no2, no3;
@@ -657,8 +670,9 @@
     /**
      * A null bean gives an empty list. Otherwise rows come in fixed order: menu, list rows, grid
      * title, grid rows. For example, 2 Data and 7 Data1 entries give menu, 2 list rows, title and
-     * 2 grid rows, six rows in all. With only 2 Data1 entries, the title appears with no grid row
-     * under it.
+     * 2 grid rows, six rows in all. The last grid row may be partly filled: 2 Data1 entries give
+     * one row of two books, and 4 give a row of three and a row of one. With an empty Data1 list,
+     * the title appears with no grid row under it.
      */
     public static List<VipIndexAdapter.ListItem> buildItems(VipIndexBean bean) {
         if (bean == null) {
@@ -676,14 +690,12 @@
         if (bean.getData1() != null) {
             // The grid title is added whenever data1 is non-null, even when it is empty.
             items.add(new VipIndexAdapter.ListItem(null, VipIndexAdapter.TYPE_GRID_TITLE)); //3:grid标题
-            // Each grid row takes exactly three books, so a row is added only when data1 has
-            // enough entries to fill it. Entries past the sixth are never shown. Both rows are
-            // views over the source list, not copies.
-            if (bean.getData1().size() >= 3) {
-                items.add(new VipIndexAdapter.ListItem(bean.getData1().subList(0,3), VipIndexAdapter.TYPE_GRID)); //2:grid
-            }
-            if (bean.getData1().size() >= 6) {
-                items.add(new VipIndexAdapter.ListItem(bean.getData1().subList(3,6), VipIndexAdapter.TYPE_GRID)); //2:grid
+            // Each grid row takes up to three books, and only the last row may have fewer. Entries
+            // past the sixth are never shown. The rows are views over the source list, not copies.
+            int shown = Math.min(bean.getData1().size(), BOOKS_PER_ROW * MAX_BOOK_ROWS);
+            for (int start = 0; start < shown; start += BOOKS_PER_ROW) {
+                int end = Math.min(start + BOOKS_PER_ROW, shown);
+                items.add(new VipIndexAdapter.ListItem(bean.getData1().subList(start, end), VipIndexAdapter.TYPE_GRID)); //2:grid
             }
         }
         return items;
